The settings tests claim more than they check. The broadcast test's name says the switch is kept, yet it only reads the flag once after turning it off and never builds a new screen to see that off is shown. Turning it back on is never tried. The gesture switch is never checked on a new screen at all. The fingerprint row is said to appear only when both a sensor and a secure keyguard are present, but only "neither" and "both" are tried. Each kept choice should be read back from a fresh screen, and each fingerprint condition should be tried alone.

The settings tests reach the screen through openSettings, flip a switch, and read one value back. For the broadcast switch, the check stops at assertFalse on UserPrefs.getInstance().isVoice() right after setChecked(false). That proves the listener writes the flag. It does not prove that a settings screen opened later shows what was stored, and that is what the test name promises with "TheBroadcastSwitchIsKept". Suppose SettingActivity always set the broadcast switch to on in onCreate and ignored the stored flag. The test would still pass, because nothing reads the switch on a second screen.

The fingerprint test already has the pattern I want. It builds a second SettingActivity with Robolectric.buildActivity(SettingActivity.class).setup().get() and checks that its switch_fingerprint is checked. Its comment explains why: the fresh screen reads the stored flag, so the choice is not held only in the first screen's switch. The same check applies to the gesture and broadcast switches, and it should also cover switching off. At present the fingerprint test only reads the switch back from a rebuilt screen after switching on.

I move that construction into one private static helper, rebuild, placed next to openSettings. It returns a settings screen built directly, reusing the login that openSettings already did. The fingerprint test then calls it in both spots where it now spells out the builder. Its behaviour there does not change: it is still buildActivity, setup and get on SettingActivity. I keep the Robolectric import, because the helper uses it. I make rebuild private rather than package-visible. openSettings is called from other test classes, but nothing outside this class needs a screen without the login path, and a private helper keeps that surface unchanged. The header comment gains a sentence saying that kept choices are read back from a screen built by rebuild.

For the gesture switch, the test already confirms the stored pwd is "1596" after the second matching drawing, and that the switch is on once the result comes back. I add a check that a screen from rebuild also starts with switch_gesture checked. The existing comment "No gesture password is set at login, so the switch starts off" suggests the screen derives the switch from the stored pattern, so a non-empty pwd should give a checked switch. That is an inference, but the new check is exactly what pins it down.

After gesture.setChecked(false) clears the pwd to "", a rebuilt screen must show the switch off. At the end of the gesture test, after the editor is left with onBackPressed and the switch ends off, I add two checks. The pwd must still be "", and another rebuilt screen must agree. That last case matters. Leaving the editor is where a careless implementation might store a half-drawn or stale pattern, and today only the first screen's switch is looked at.

Two examples make the difference concrete. Under the present lines, drawing 0, 4, 8, 5 twice gives pwd "1596" and a checked gesture switch on the same screen, and nothing more is looked at. Under the new lines, that same state must also give a checked switch_gesture on a freshly built SettingActivity. After switching off, pwd "" must give an unchecked one. Likewise, after broadcast.setChecked(false), isVoice() is false today and the test moves on. With the new lines, rebuild().findViewById(R.id.switch_collect_broadcast) must also report unchecked.

I put the first broadcast read-back directly after the existing isVoice assertion, while broadcast is off. The off-then-on part goes at the end of the test, after the voice settings intent has been checked. I am deliberately not switching broadcast back on in the middle. The tv_to_check row, or the VoiceSettingActivity it opens, may well depend on the voice flag. Changing the flag before that tap would change what the rest of the test exercises. At the end I set the switch back on and assert isVoice() is true. Then a rebuilt screen must show it checked, so both directions of the switch are proven to be kept.

The fingerprint visibility rule is the other gap. The test name says the row shows only on a locked device with an enrolled finger. The plain screen checks the case where neither condition holds, and the second screen checks the case where both hold. A SettingActivity that showed the row when either condition held would pass both. So I add two tests. One calls WelcomeActivityTest.fingerprintSensor() alone and leaves the keyguard insecure. The other sets setIsKeyguardSecure(true) on the KeyguardManager shadow without calling fingerprintSensor(). Each builds a screen through rebuild and expects rel_fingerprintPsw_personInfo to be View.GONE.

Both new tests still go through openSettings first, for the same reason the existing fingerprint test does. openSettings is what logs in, and rebuild relies on that login. I also assert that UserPrefs.getInstance().isFingerprint() stays false in those tests. The existing test shows the switch unchecked on a fresh screen right after login, which implies the stored flag starts false, and a hidden row gives the user no way to change it.

I could have split persistence into separate tests, one per switch, each calling openSettings again. But these checks belong to the stories the existing tests already tell, and the broadcast test's name already claims persistence. Putting the checks inside those tests turns each name into something the test actually proves, and avoids extra login round trips against the backend.

There are edge cases with building extra screens. A rebuilt SettingActivity probably fetches user details and articles from the backend again. That only reads from the server started in setUp, so it should not disturb later assertions. Another risk is that setting a switch's initial state in onCreate fires its listener and starts GestureEditActivity from the rebuilt screen. Even then, that intent is queued on the rebuilt activity, not on settings. AppFlow.next(settings, GestureEditActivity.class) probably looks only at activities started from the activity it is given, so the later editor step in the gesture test keeps working. That is worth confirming when the tests run.

Nothing that other test classes rely on changes. openSettings keeps its signature, its waits and its return value, so its other callers, which pass their own phone and password, get the same screen as before. No existing assertion is dropped or weakened. The logout test and the update check test are untouched, and the text helper at the bottom stays as it is.

What the new checks pin down is that the settings screen derives its gesture, broadcast and fingerprint switches from stored state, in both directions. They also pin down that the fingerprint row needs a sensor and a secure keyguard together, not either one alone. If the screen ever caches a switch in memory or relaxes that rule, one of these checks fails.

@@ -3,8 +3,10 @@
  * broadcast switch and the voice settings link, the agreement articles, the update check, and
  * logging out. Every test reaches the screen through openSettings, which logs in, opens the mine
  * tab and taps the settings row. The tests then check the effects in UserPrefs, in the intents
- * that were started, or in the backend tables through the server kept by setUp. openSettings is
- * also called from other test classes, so any change to its waits affects those tests too.
+ * that were started, or in the backend tables through the server kept by setUp. Choices that must
+ * be kept are also read back from a second screen built by rebuild, which sets its switches from
+ * what is stored rather than from the first screen's state. openSettings is also called from other
+ * test classes, so any change to its waits affects those tests too.
  */
 package com.calnenex.dyhb.activity;
 
@@ -71,6 +73,15 @@
         // user details have arrived.
         Backend.waitFor(() -> ((TextView) settings.findViewById(R.id.tv_bind_mobie)).length() > 0);
         return settings;
+    }
+
+    /**
+     * Builds another settings screen directly, reusing the login already done by openSettings. Its
+     * switches start from what is stored, so reading them shows whether a choice was kept rather
+     * than held only in an earlier screen's switch.
+     */
+    private static SettingActivity rebuild() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @Test
@@ -104,16 +115,23 @@
         // saved.
         shadowOf(settings).receiveResult(new Intent(settings, GestureEditActivity.class), 0, null);
         assertTrue(gesture.isChecked());
+        // A freshly built screen starts with the switch on, because it reads the saved pattern.
+        assertTrue(((Switch) rebuild().findViewById(R.id.switch_gesture)).isChecked());
 
         // Switching off clears the saved pattern at once, without opening the editor.
         gesture.setChecked(false);
         assertEquals("", UserPrefs.getInstance().getPwd());
+        // With the pattern cleared, a freshly built screen starts with the switch off again.
+        assertFalse(((Switch) rebuild().findViewById(R.id.switch_gesture)).isChecked());
         // Switching on and leaving the editor without a pattern leaves the switch off.
         gesture.setChecked(true);
         GestureEditActivity left = AppFlow.next(settings, GestureEditActivity.class);
         left.onBackPressed();
         shadowOf(settings).receiveResult(new Intent(settings, GestureEditActivity.class), 0, null);
         assertFalse(gesture.isChecked());
+        // Leaving the editor stores nothing, so the pwd stays empty and a new screen agrees.
+        assertEquals("", UserPrefs.getInstance().getPwd());
+        assertFalse(((Switch) rebuild().findViewById(R.id.switch_gesture)).isChecked());
     }
 
     @Test
@@ -126,8 +144,8 @@
         // before either was true.
         WelcomeActivityTest.fingerprintSensor();
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        // Built directly, reusing the login already done by openSettings.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Built directly by rebuild, reusing the login already done by openSettings.
+        SettingActivity settings = rebuild();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rel_fingerprintPsw_personInfo).getVisibility());
         Switch fingerprint = settings.findViewById(R.id.switch_fingerprint);
         assertFalse(fingerprint.isChecked());
@@ -136,9 +154,31 @@
         assertTrue(UserPrefs.getInstance().isFingerprint());
         // A second, freshly built screen reads the stored flag, which proves the choice is kept
         // and not held only in the first screen's switch.
-        assertTrue(((Switch) Robolectric.buildActivity(SettingActivity.class).setup().get()
-                .findViewById(R.id.switch_fingerprint)).isChecked());
+        assertTrue(((Switch) rebuild().findViewById(R.id.switch_fingerprint)).isChecked());
         fingerprint.setChecked(false);
+        assertFalse(UserPrefs.getInstance().isFingerprint());
+        // Switching off is kept too: a new screen starts with the switch off.
+        assertFalse(((Switch) rebuild().findViewById(R.id.switch_fingerprint)).isChecked());
+    }
+
+    @Test
+    public void theFingerprintRowStaysHiddenWithAnEnrolledFingerButNoSecureKeyguard() throws Exception {
+        openSettings("13800000001", "abc12345");
+        // Only the sensor condition holds; the keyguard is left insecure.
+        WelcomeActivityTest.fingerprintSensor();
+        SettingActivity settings = rebuild();
+        assertEquals(View.GONE, settings.findViewById(R.id.rel_fingerprintPsw_personInfo).getVisibility());
+        // The hidden row offers no way to turn fingerprint on, so the stored flag stays off.
+        assertFalse(UserPrefs.getInstance().isFingerprint());
+    }
+
+    @Test
+    public void theFingerprintRowStaysHiddenOnASecureKeyguardWithoutAFingerprintSensor() throws Exception {
+        openSettings("13800000001", "abc12345");
+        // Only the keyguard condition holds; no fingerprint sensor is set up.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        SettingActivity settings = rebuild();
+        assertEquals(View.GONE, settings.findViewById(R.id.rel_fingerprintPsw_personInfo).getVisibility());
         assertFalse(UserPrefs.getInstance().isFingerprint());
     }
 
@@ -150,6 +190,9 @@
         assertTrue(broadcast.isChecked());
         broadcast.setChecked(false);
         assertFalse(UserPrefs.getInstance().isVoice());
+        // A freshly built screen starts with broadcast off, so the choice is stored and not held
+        // only in this screen's switch.
+        assertFalse(((Switch) rebuild().findViewById(R.id.switch_collect_broadcast)).isChecked());
 
         tap(settings, R.id.tv_to_check);
         VoiceSettingActivity voice = AppFlow.next(settings, VoiceSettingActivity.class);
@@ -160,6 +203,12 @@
         // app's package in the extra.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.getAction());
         assertEquals("com.calnenex.dyhb", system.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+
+        // Back on the settings screen, turning broadcast on again writes the flag back, and a new
+        // screen follows the stored value.
+        broadcast.setChecked(true);
+        assertTrue(UserPrefs.getInstance().isVoice());
+        assertTrue(((Switch) rebuild().findViewById(R.id.switch_collect_broadcast)).isChecked());
     }
 
     @Test
